The flow layout puts wrapped lines flush against each other. The only way to get a gap between lines is vertical margins on every child, which also pads the first and last lines. Callers should be able to set a vertical gap that appears only between lines.

When a child no longer fits on the current line, `layoutChildren` resets `x` to the left padding and moves `y` down by `lineHeight`, which is the tallest child of the finished line including its vertical margins. The next line therefore starts exactly where the previous one ends. Spacing between lines can only come from child margins. Those apply above and below every child, so they also push the first line away from the top and leave space after the last line. There is no way to say "8 px between lines, nothing at the edges".

I want a `lineSpacing` value, in pixels, with a getter and setter. It is added to `y` only at a line break. Placing it there means the first line keeps starting at the top padding. The last line gets nothing after it, because no break follows it. The setter calls `requestLayout()` when the value changes, and it treats negative values as zero so lines can never overlap. I prefer this over a new default margin for children, because it doesn't touch child layout params and it leaves existing margins working exactly as before.

The clamped child needs care. A child too wide for an empty line is placed, and then the break happens right away with `lineHeight` equal to its height, so the gap is added after it. `lineHeight` then drops to 0. If the following child is also too wide, it triggers a second break with `lineHeight` still 0, which would add the gap a second time. For that reason the gap is only added when `lineHeight > 0`. A line made only of zero-height children also gets no gap, which I accept. The measured height is probably computed from the child rects' bottoms, so it should grow automatically. That is worth pinning in a test along with rect positions.

For example: zero padding and margins, width 150, two 100×40 children. Today B wraps and gets top 40, bottom 80. With a spacing of 8, B gets top 48, bottom 88, and A stays at top 0. With a spacing of 0 the result is identical to today, so existing callers see no change.

@@ -25,6 +25,26 @@
 
     public SimpleFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Vertical gap in pixels between two lines. It is not added above the first line or below the last one.
+     */
+    private int lineSpacing = 0;
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between two lines. Negative values count as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int newSpacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing != newSpacing) {
+            this.lineSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -141,10 +161,15 @@
                     childRects.put(child, childRect);
 
                 }
-                // Starts a new line below the tallest child of the finished line. A non-clamped
-                // child then falls through and is placed at the start of that line.
+                // Starts a new line below the tallest child of the finished line, plus the line
+                // spacing. A non-clamped child then falls through and is placed at the start of that line.
                 x = getPaddingLeft();
                 y += lineHeight;
+                // Right after a clamped child lineHeight is already 0, since the clamp broke the
+                // line and added the gap; don't add it twice.
+                if (lineHeight > 0) {
+                    y += lineSpacing;
+                }
                 lineHeight = 0;
             } else {
                 childrenInNextLine = childrenInLine + 1;
